If the verify dialog is shown again while it is already open, the earlier resend countdown keeps running next to the new one. Dismissing it stops only the newest countdown, and closing a dialog that was never shown crashes. The resend link should follow a single countdown.

Today `show()` calls `super.show()`, clears `codeInput` and then assigns a fresh `CountDownTimer` to `resendTimer` and starts it. It never looks at the timer that may already be there. Because `getInstance` hands back the same dialog for the same activity, the navigation helper can call `show()` again on a dialog that is still counting down. The old timer is then orphaned but keeps running. `dismiss()` cancels only whatever `resendTimer` points to, so the orphan survives a dismiss. The same helper also closes the dialog with `getInstance(activity).dismiss()`. For a fresh instance that has never been shown, `resendTimer` is still null and `resendTimer.cancel()` throws.

Here is an example. The dialog is shown at t=0 and shown again at t=20 s. The first timer reaches `onFinish` at t=60 s, enables `sendAgainText` and sets the resend label, even though the second countdown still has 20 s left. About a second later the second timer's `onTick` disables the link again and shows "19S", so the link flickers and can briefly be clicked early. If the dialog is dismissed at t=30 s, only the second timer is cancelled, and the first one keeps editing the hidden link until t=60 s. With the fix, the second `show()` cancels the first timer at t=20 s. Only the new countdown drives the link, and a dismiss at t=30 s stops it.

I want `show()` to cancel any previous `resendTimer` before it replaces it, and `dismiss()` to cancel only when a timer exists. I considered building the timer once and just restarting it in `show()`. That would change how `sendCodeListener`, which calls `resendTimer.start()`, relates to the field. It would also make the existing field comment, which says a new timer is made on every show, untrue. Cancelling and then replacing keeps that contract and its comment accurate.

The edge cases are these. Dismissing before any show must now be a quiet no-op after `super.dismiss()`. Showing after a countdown has already finished calls `cancel()` on a finished timer, which is harmless. A test should show the dialog twice and check that only one timer drives the link, that after dismiss no further `onTick` or `onFinish` changes `sendAgainText`, and that dismissing an unshown instance does not throw.

@@ -105,6 +105,12 @@
         // codeInput, so touching the field before it would dereference null.
         super.show();
         codeInput.setText("");
+        // A countdown from an earlier show() may still be running when the reused dialog is shown
+        // again; stop it so that only the new timer updates the resend link and dismiss() can
+        // cancel every running countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Runs for 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, so 59999 ms
         // becomes 59999 / 1000 = 59 and displays "59S".
         resendTimer = new CountDownTimer(60000, 1000) {
@@ -131,8 +137,11 @@
     public void dismiss() {
         super.dismiss();
         // Stops the countdown so that onTick and onFinish no longer update the hidden link after
-        // the dialog closes.
-        resendTimer.cancel();
+        // the dialog closes. There is no timer yet if the dialog is dismissed before its first
+        // show().
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
